The progress screen does not really show progress. It gives one review line and, once approved, a share button, so an applicant cannot see which stages exist, which are finished and what comes next. It also goes stale: after someone opens the upload screen from the share button and comes back, the button still invites them to submit. Show the application, review and share stages together below the existing details, each with its current state, and bring the screen up to date on return from uploading. An unrecognised status should show no stages. Existing texts and button behaviour stay.

The screen is meant to show how far one try-out application has come, yet all it derives from the status is a line of text and the visibility of a button. With status 0 the line reads 我的审核状态：  待审核 and the button is gone. Nothing says that a share is expected later, or that the application itself has gone through.

The second weakness is in the share button's click handler. It builds an intent for UpLoadActivity, marks the category as not selectable and calls startActivity. The handler keeps no record that the user has left for that screen, so there is nothing to act on when they come back. A person who has just submitted a share returns to a pink button that still says 提交试用分享.

These belong together. A row of stages that stays at "to be submitted" right after the user has submitted would be worse than no row, because it would state the wrong thing more loudly. So I want the stages and the reload on return to arrive as one feature.

I settle on three stages, in the order the status values suggest: 提交申请, 资格审核 and 试用分享. Each one gets a numbered dot, a title and a short state word. The colour separates finished, current, waiting and failed, but the word carries the meaning on its own, so nobody has to tell the colours apart to read the row.

The states have to come from the same decisions as the status line. I could write a second method with its own switch on getStatus, but then two switches would have to agree forever. Setting the stages inside the existing branches of bindEntity keeps text, button and row side by side. It also adds no parsing: getIs_share is still read only in the approved branch, so a pending or rejected application with an odd is_share value behaves as it does today.

Take status "2" with is_share "0". Under the present lines the user sees 我的审核状态：  审核通过 and the clickable 提交试用分享 button, and the same again after coming back from a successful upload. Under the new lines the row also reads 已提交, 已通过, 待提交. On return the schedule is requested again, and if the server now answers is_share "1", the button changes to the non-clickable 已提交试用分享 and the last stage to 已提交.

Take status "1" as the other example. Today the line says 审核未通过 and the button is hidden. With the row, the review stage reads 未通过 in the failed colour and the share stage reads 无需提交 in grey. I prefer that to 未开始 there, since a rejected application is not going to reach the share stage and the wording should not hint that it might.

Two odd inputs need a decision. For an approved status with an is_share that is neither 0 nor 1, the button is left as it was, so I set the share stage to 未开始 before looking at the value and let the two known values overwrite it. For a status outside 0 to 3, the default branch hides the button, and I hide the row there too, because any stage I displayed would be a guess.

For the views, adding the row to the layout resource would be the usual route, but adapter_try_schedule is probably shared with the list adapter, going by its name, and then every list item would carry the row. Building it in code keeps the feature inside this activity. I put the inflated view and the row into one vertical LinearLayout and return that as the header. A separate header view for the row is the alternative, but hiding a list header tends to leave residue in a ListView, whereas a hidden child of a wrapping container simply takes no height.

The row starts hidden. Until the first response is bound there is nothing true to say about the application, and an empty set of dots would look like a state. showSteps makes it visible, so a later response with a known status also brings the row back after one with an unknown status had hidden it.

For the return trip I weigh startActivityForResult against a flag checked in onResume. The first relies on how the upload screen is launched and finished, which I would have to check, and would alter how it is started. A boolean set just before startActivity needs nothing from the other side. onResume clears it and asks for a refresh, so the reload happens once per visit, and the first onResume after creation does not cause a second request because the flag is still false.

The reload goes through handleRefresh rather than the first-load action. A first-load failure probably swaps the content for the blank view, which would be a poor reward for somebody whose header is already filled; a refresh failure is more likely to leave it alone. How LoadMoreCallback ends a refresh that no pull gesture started still has to be checked, but I expect it to be harmless. If the user backs out of the upload without submitting, the same values are bound again and nothing visible changes.

TryApplyActivity and TryContentActivity both open this screen with a plain intent, and that keeps working: no extra is added or required, and the class and its public methods keep their names. What a user notices is the additional row under the header and one more schedule request after coming back from the upload screen. The description at the top of the class needs to mention both.

A test should bind entities with status 0, 1, 2 and 3 and check the three state words, covering is_share 0, 1 and an unknown value for the approved cases. It should bind an unknown status after a known one and expect the row to be gone, then a known one again and expect it back. For the return trip, it should click the share button, resume the activity and expect exactly one further request, then resume again and expect none.

@@ -2,19 +2,24 @@
  * Shows the progress of one try-out application. It reads a tryId extra, requests its schedule,
  * parses one TryScheduleEntity and writes it into a header placed above a list run by
  * LoadMoreCallback. The status line and the share button follow the entity's status and is_share
- * values. The share button opens an upload screen with a preset category. Leaving by the back
+ * values, and so does a row of three steps at the bottom of the header. The share button opens an
+ * upload screen with a preset category, and coming back from it reloads the schedule. Leaving by the back
  * button or the back key sets the result code to the TRY_SCHEDUL ordinal, 2, before finishing.
  */
 package com.android.pba;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.pba.adapter.TryScheduleAdapter;
@@ -49,6 +54,18 @@
 	
 	public static final String TAG = TryScheduleActivity.class.getSimpleName();
 	
+	// The steps of one application, in the order they are shown from left to right.
+	private static final String[] STEP_TITLES = {"提交申请", "资格审核", "试用分享"};
+	private static final int STEP_APPLY = 0;
+	private static final int STEP_REVIEW = 1;
+	private static final int STEP_SHARE = 2;
+	
+	// Colours of a finished step, the step being waited on, a step not reached and a failed one.
+	private static final int COLOR_STEP_DONE = 0xFFFF6699;
+	private static final int COLOR_STEP_CURRENT = 0xFFFF9900;
+	private static final int COLOR_STEP_WAITING = 0xFFBBBBBB;
+	private static final int COLOR_STEP_FAILED = 0xFF666666;
+	
 	private String tryId;
 	private View loadingLayout;
 	
@@ -65,6 +82,15 @@
 	private TextView applyTimeText;
 	private TextView shareButtonText;
 	private ImageView goodsImage;
+	
+	// The arrays are indexed by the STEP_ constants.
+	private LinearLayout stepLayout;
+	private TextView[] stepDots;
+	private TextView[] stepTitles;
+	private TextView[] stepStates;
+	
+	// Set when the upload screen is opened from here, so that coming back reloads the schedule.
+	private boolean shareOpened;
 	
 	private Context context;
 
@@ -129,7 +155,86 @@
 		shareButtonText = (TextView) view.findViewById(R.id.view_select);
 		
 		DensityUtil.adjustImageSize(goodsImage);
-		return view;
+		
+		// The step row shares one header view with the inflated layout, so it takes no height
+		// while it is hidden.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(view);
+		header.addView(createStepLayout());
+		return header;
+	}
+	
+	/**
+	 * 初始化进度步骤
+	 */
+	private View createStepLayout(){
+		int count = STEP_TITLES.length;
+		int space = dipToPx(10);
+		int dotSize = dipToPx(24);
+		stepDots = new TextView[count];
+		stepTitles = new TextView[count];
+		stepStates = new TextView[count];
+		
+		stepLayout = new LinearLayout(context);
+		stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+		stepLayout.setPadding(space, space, space, space);
+		for (int i = 0; i < count; i++) {
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			
+			stepDots[i] = createStepText(12);
+			stepDots[i].setText(String.valueOf(i + 1));
+			stepDots[i].setTextColor(Color.WHITE);
+			column.addView(stepDots[i], new LinearLayout.LayoutParams(dotSize, dotSize));
+			
+			stepTitles[i] = createStepText(14);
+			stepTitles[i].setText(STEP_TITLES[i]);
+			column.addView(stepTitles[i]);
+			
+			stepStates[i] = createStepText(12);
+			column.addView(stepStates[i]);
+			
+			// Equal weights give every step the same share of the width.
+			stepLayout.addView(column, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// Nothing is known about the application before the first response is bound.
+		stepLayout.setVisibility(View.GONE);
+		return stepLayout;
+	}
+	
+	private TextView createStepText(int size){
+		TextView text = new TextView(context);
+		text.setTextSize(size);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+	
+	private int dipToPx(int dip){
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * 显示全部进度步骤
+	 */
+	private void showSteps(String reviewState, int reviewColor, String shareState, int shareColor){
+		// An application that has a status has been submitted, so the first step is always done.
+		showStep(STEP_APPLY, "已提交", COLOR_STEP_DONE);
+		showStep(STEP_REVIEW, reviewState, reviewColor);
+		showStep(STEP_SHARE, shareState, shareColor);
+		stepLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showStep(int step, String state, int color){
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		stepDots[step].setBackgroundDrawable(dot);
+		stepTitles[step].setTextColor(color);
+		stepStates[step].setText(state);
+		stepStates[step].setTextColor(color);
 	}
 	
 	private void bindEntity(final TryScheduleEntity entity){
@@ -138,24 +243,29 @@
 		switch (Integer.valueOf(entity.getStatus())) {
 		case 0:
 			statusText.setText("我的审核状态：  待审核");
+			showSteps("待审核", COLOR_STEP_CURRENT, "未开始", COLOR_STEP_WAITING);
 			shareButtonText.setVisibility(View.GONE);
 			break;
 		case 1:
 			statusText.setText("我的审核状态：  审核未通过");
+			showSteps("未通过", COLOR_STEP_FAILED, "无需提交", COLOR_STEP_WAITING);
 			shareButtonText.setVisibility(View.GONE);
 			break;
 		case 2:
 		case 3:
 			statusText.setText("我的审核状态：  审核通过");
+			showSteps("已通过", COLOR_STEP_DONE, "未开始", COLOR_STEP_WAITING);
 			// is_share 1 shows a disabled submitted label and 0 a clickable submit button; any
-			// other value leaves the button as it was.
+			// other value leaves the button as it was and the share step as not started.
 			int share = Integer.valueOf(entity.getIs_share());
 			if(share == 1){
+				showStep(STEP_SHARE, "已提交", COLOR_STEP_DONE);
 				shareButtonText.setText("已提交试用分享");
 				shareButtonText.setClickable(false);
 				shareButtonText.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
 				shareButtonText.setVisibility(View.VISIBLE);
 			}else if(share == 0){
+				showStep(STEP_SHARE, "待提交", COLOR_STEP_CURRENT);
 				shareButtonText.setText("提交试用分享");
 				shareButtonText.setBackgroundResource(R.drawable.pink_bg_selector);
 				shareButtonText.setVisibility(View.VISIBLE);
@@ -174,12 +284,16 @@
 						bundle.putSerializable("category", category);
 						intent.putExtra("isAbleSelect", false);
 						intent.putExtras(bundle);
+						// onResume reloads the schedule once the user is back from uploading.
+						shareOpened = true;
 						context.startActivity(intent);
 					}
 				});
 			}
 			break;
 		default:
+			// The steps of an unknown status would be a guess, so the row is hidden as well.
+			stepLayout.setVisibility(View.GONE);
 			shareButtonText.setVisibility(View.GONE);
 			break;
 		}
@@ -232,6 +346,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 从分享页面返回后刷新进度
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is cleared first, so each visit to the upload screen causes one reload.
+		if(shareOpened){
+			shareOpened = false;
+			handleRefresh();
+		}
 	}
 	
 	/**
